The filter screen treats its create, erase and expire dates as numbered kinds: 1, 2 and 3 are what its remove-date listeners are built with. The binding, however, only offers eighteen separate date fields. Any code that holds a kind number and needs that kind's pick button, remove button or label has to write its own three-way choice. Those choices can drift apart or pick the wrong view. The binding should hand out each date view for a given kind and end, using the same numbering, and should reject a number that names no date. This keeps the kind-to-view mapping in one place.

The binding looks up every view of the filter screen once and keeps each in a public final field. For the three dates the naming is regular: pick buttons such as fragmentDocumentFilterButtonEraseStartDate, remove buttons such as fragmentDocumentFilterButtonRemoveEraseStartDate, and labels such as fragmentDocumentFilterTextViewFromEraseStartDate. That gives eighteen fields. They differ only by kind (create, erase, expire), by end (start, end) and by role (pick, remove, label).

The fragment already identifies the dates by number. It builds RemoveStartDateClickListener and RemoveEndDateClickListener with 1 for create, 2 for erase and 3 for expire, and then sets the text of the matching pick button. So a piece of code that knows only "kind 2, start" needs fragmentDocumentFilterButtonEraseStartDate. Today the only way to get it is a switch written at the call site.

Nothing ties the number to the view. If one of those hand-written switches mixes up erase and expire, the wrong button is reset and nothing complains. The mapping from kind number to view is knowledge about this layout, and the binding is the class that owns the layout's views. That makes the binding the natural home for the mapping.

I will add three public int constants holding exactly the numbers already in use: 1 for create, 2 for erase, 3 for expire. Existing callers that pass literals keep working, because the values are identical. New code can use the names.

Next to them go six lookups: start and end pick button, start and end remove button, and start and end label. Each has the same type as the fields it chooses among. The pick buttons return MaterialButton, the remove buttons return Button and the labels return LabelTextView. A caller therefore gets no weaker type than reading the field directly would give.

I considered returning a small holder per kind that bundles the six views. It reads nicely, but it is a new type with its own fields that duplicate the binding's fields, for no gain over a method per role. I also considered an array of views indexed by kind. That would need to be built in the private constructor, and every access would still have to handle a number that is out of range. Plain methods over the existing fields keep the binding stateless beyond its references, which the header promises.

The six methods differ only in the three candidates, so they share one private generic helper. It takes the kind and the create, erase and expire candidates and switches on the constants. The helper is static and holds no state. Its type parameter needs no bound, because it only chooses among the values it is given. Making it generic keeps the compile-time type of each lookup exact without casts.

A number outside the three kinds throws IllegalArgumentException with the message "Unknown date kind: " followed by the number. I prefer that to returning null. Elsewhere in this binding, null means an id missing from the layout, and mixing the two meanings would hide caller bugs. If a field itself is null because its id is missing from the layout, the lookup returns that null, exactly as reading the field would. Inventing a different failure there would make the lookups disagree with the fields.

Some examples. Today, code with kind 2 and "start" writes its own switch and reads fragmentDocumentFilterButtonEraseStartDate. With the lookups, getStartDateButton(2) returns that same instance. getEndDateLabel(3) returns fragmentDocumentFilterTextViewToExpireEndDate, and getRemoveEndDateButton(1) returns fragmentDocumentFilterButtonRemoveCreateEndDate. A call such as getStartDateLabel(0) throws IllegalArgumentException("Unknown date kind: 0"), and so does any number above 3. No fields, no constructor and no getRoot behaviour change, so every existing read of the fields returns what it does today.

Several comments need care. The header says what the binding holds and that nothing in it inflates, listens or keeps state. That stays true, but it should also say that the date views can be fetched by kind number, and which numbers mean what. The comments above the pick buttons, the remove buttons and the labels each gain a sentence naming the lookups that return them. The new constants sit before the instance fields. The remark about alphabetical order sits on the advanced search button field and is about the view fields from there on, so it stays accurate.

I am not changing the fragment. Its literal 1, 2 and 3 keep working, and whether it moves to the constants or the lookups is a separate decision. The listener classes probably keep their own handling of the number. That still has to be checked before anyone routes them through these methods, but nothing here depends on it.

A test should inflate the layout, bind it, and check for each kind that all six lookups return the very same instances as the corresponding fields. It should compare with assertSame, not by type, so that a swapped erase and expire branch fails. It should also check that 0, 4 and a negative number throw IllegalArgumentException from every lookup. Finally, it should pin the constants to 1, 2 and 3, since the fragment's listeners already use those numbers and a shifted constant would silently pair the wrong views.

@@ -4,8 +4,10 @@
  * searches. The views are three text fields, a radio group with three choices for where full text
  * is searched, four token fields, a progress indicator, and an advanced search button with a
  * container. For each of the create, erase and expire dates there is a start and an end, each with
- * a pick button, a remove button and a label. Nothing here inflates, listens or keeps any state
- * beyond these references.
+ * a pick button, a remove button and a label. Those date views can also be fetched by a date kind
+ * number, 1 for create, 2 for erase and 3 for expire, the numbers the filter screen already uses
+ * for these dates. Nothing here inflates, listens or keeps any state beyond these
+ * references.
  */
 package databinding;
 
@@ -30,6 +32,12 @@
  */
 public final class FragmentDocumentFilterBinding {
     /**
+     * Date kind numbers accepted by the date view lookups at the end of this class.
+     */
+    public static final int DATE_KIND_CREATE = 1;
+    public static final int DATE_KIND_ERASE = 2;
+    public static final int DATE_KIND_EXPIRE = 3;
+    /**
      * The root is private, unlike the views, and is read through getRoot.
      */
     private final ConstraintLayout root;
@@ -39,7 +47,8 @@
     public final Button fragmentDocumentFilterButtonAdvancedSearch;
     /**
      * The six pick buttons are MaterialButtons, one for each start and end of the create, erase
-     * and expire dates. The matching remove buttons below are plain Buttons.
+     * and expire dates. The matching remove buttons below are plain Buttons. getStartDateButton
+     * and getEndDateButton return them by date kind.
      */
     public final MaterialButton fragmentDocumentFilterButtonCreateEndDate;
     public final MaterialButton fragmentDocumentFilterButtonCreateStartDate;
@@ -49,6 +58,7 @@
     public final MaterialButton fragmentDocumentFilterButtonExpireStartDate;
     /**
      * Each remove button pairs by name with one pick button above and one label further down.
+     * getRemoveStartDateButton and getRemoveEndDateButton return them by date kind.
      */
     public final Button fragmentDocumentFilterButtonRemoveCreateEndDate;
     public final Button fragmentDocumentFilterButtonRemoveCreateStartDate;
@@ -81,7 +91,7 @@
     public final RadioGroup fragmentDocumentFilterRadioGroupSearchTextFileType;
     /**
      * LabelTextView labels: the From labels go with the start dates and the To labels with the end
-     * dates.
+     * dates. getStartDateLabel and getEndDateLabel return them by date kind.
      */
     public final LabelTextView fragmentDocumentFilterTextViewFromCreateStartDate;
     public final LabelTextView fragmentDocumentFilterTextViewFromEraseStartDate;
@@ -154,4 +164,63 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The pick button for the start of the given date kind.
+     */
+    public MaterialButton getStartDateButton(int dateKind) {
+        return byDateKind(dateKind, fragmentDocumentFilterButtonCreateStartDate, fragmentDocumentFilterButtonEraseStartDate, fragmentDocumentFilterButtonExpireStartDate);
+    }
+
+    /**
+     * The pick button for the end of the given date kind.
+     */
+    public MaterialButton getEndDateButton(int dateKind) {
+        return byDateKind(dateKind, fragmentDocumentFilterButtonCreateEndDate, fragmentDocumentFilterButtonEraseEndDate, fragmentDocumentFilterButtonExpireEndDate);
+    }
+
+    /**
+     * The remove button for the start of the given date kind.
+     */
+    public Button getRemoveStartDateButton(int dateKind) {
+        return byDateKind(dateKind, fragmentDocumentFilterButtonRemoveCreateStartDate, fragmentDocumentFilterButtonRemoveEraseStartDate, fragmentDocumentFilterButtonRemoveExpireStartDate);
+    }
+
+    /**
+     * The remove button for the end of the given date kind.
+     */
+    public Button getRemoveEndDateButton(int dateKind) {
+        return byDateKind(dateKind, fragmentDocumentFilterButtonRemoveCreateEndDate, fragmentDocumentFilterButtonRemoveEraseEndDate, fragmentDocumentFilterButtonRemoveExpireEndDate);
+    }
+
+    /**
+     * The From label for the start of the given date kind.
+     */
+    public LabelTextView getStartDateLabel(int dateKind) {
+        return byDateKind(dateKind, fragmentDocumentFilterTextViewFromCreateStartDate, fragmentDocumentFilterTextViewFromEraseStartDate, fragmentDocumentFilterTextViewFromExpireStartDate);
+    }
+
+    /**
+     * The To label for the end of the given date kind.
+     */
+    public LabelTextView getEndDateLabel(int dateKind) {
+        return byDateKind(dateKind, fragmentDocumentFilterTextViewToCreateEndDate, fragmentDocumentFilterTextViewToEraseEndDate, fragmentDocumentFilterTextViewToExpireEndDate);
+    }
+
+    /**
+     * Chooses the create, erase or expire candidate for a date kind number. A field left null by a
+     * missing id is returned as null; a number that names no date kind is rejected.
+     */
+    private static <T> T byDateKind(int dateKind, T create, T erase, T expire) {
+        switch (dateKind) {
+            case DATE_KIND_CREATE:
+                return create;
+            case DATE_KIND_ERASE:
+                return erase;
+            case DATE_KIND_EXPIRE:
+                return expire;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + dateKind);
+        }
+    }
 }
